When the connection to the server fails, CouldNotConnectToServerException can carry a message, a nested exception and free-form error parameters, but it has no defined way to say which server was unreachable. Code that catches it has to pick the address out of text, if it was put there at all. Whoever raises the exception should be able to state the server's host and port, with or without an underlying exception, and whoever catches it should be able to read both back separately, or learn that they are not known. The address should also appear as the error parameter. Existing ways of raising the exception must keep working unchanged.

The class exists for one situation: the client connection manager tried to reach the server and could not. The first thing anyone handling that wants to know is which server it was. The present constructors accept a message, a nested exception and an error parameter that the Javadoc describes only as the input which causes the exception. Nothing in that contract says the parameter is an address, so a handler cannot rely on finding one there.

The gap matters in practice because the exception is raised away from the place where it is handled. BASManagerBean throws it with a message and the causing exception, and MDSSManagerBean refers to it too, so more than one manager deals with this type. A handler that wants to show the unreachable server, or decide whether to try a different one, is left with parsing message text, which breaks as soon as someone rewords or translates the message.

I want the address to be real state of the exception: a host as a String and a port as an int, each with its own getter. Two new constructors fill them in. One takes message, host and port, for the case where the code decides by itself that the server is unreachable. The other also takes the nested exception, which fits the more common case of an I/O failure being wrapped. They mirror the two existing constructors with a single error parameter, and I place each one directly after its counterpart.

One alternative is to agree that the existing error parameter holds "host:port" and leave the class alone. That is only a convention, and a handler would still have to split the string and guess whether a given instance follows it. Another is java.net.InetSocketAddress as a single value. I decide against it because constructing one from a host name attempts to resolve that name, and a name that does not resolve may well be the very reason the connection failed. A plain host and port record what was attempted without touching the network.

Setters are a further option, but an exception whose address may be supplied after construction invites half-filled instances. Passing host and port together through the constructor means a caller cannot give one and forget the other. I still leave the fields non-final, since the existing constructors do not assign them; field initialisers supply the unknown state, and no existing constructor body has to change for that.

The new constructors also hand host, colon and port to the superclass as the error parameter. Code that already reads error parameters, probably to fill in a message for the user, then gets the address without learning about the new getters. Take the message "connect failed" for host "print01" and port 631. Today a caller can pass the message and the string "print01:631", and the class treats the latter as an opaque value. With the new constructor the same three facts give the error parameter "print01:631", and in addition the getters return "print01" and 631.

The second example is the existing kind of call, a message plus a causing exception as in BASManagerBean. It resolves to the same constructor as before, because neither new signature takes two arguments. Such an instance reports null as its host and -1 as its port. I give the -1 a public constant so that handlers need not repeat a bare number; zero would be a poorer choice, since it is a legal value for a port in the socket classes.

Overload resolution deserves a look because the class already has many constructors. The new three-argument form ends in an int, while the existing three-argument forms end in a String or a Collection, so even a call with null in the middle stays unambiguous. The new four-argument form has no existing rival of that length. I do not validate host or port: throwing from the constructor of an exception would hide the failure being reported. An IPv6 literal makes the joined text harder to read, yet the getters still return host and port apart, and they are what code should use.

One point needs checking beyond the class. If the exception is serialized between separately deployed modules, new members alter the stream version that Java computes for a class that declares none. I would therefore confirm that both ends are probably rolled out together. The rollback setting in the annotation stays as it is, so transaction behaviour is not affected by any of this.

A test should construct the exception through both new constructors and assert message, host and port, and for the nested variant also that the cause handed in is still available in the way the superclass offers it. It should assert that the error parameter reads "print01:631" for the example above. Finally, it should build an instance with only a message and one with a message and a cause, and pin that the host is null and the port equals the constant for an unknown port.

@@ -8,9 +8,20 @@
 /**
  * Raised when the client connection manager could not successfully connect to the BAS server
  * requesting the BIPP specific authentication credentials.
+ * <p>
+ * The exception can carry the host and port of the server, so that the receiver can tell
+ * which server could not be reached.
  */
 @ApplicationException(rollback=false)
 public class CouldNotConnectToServerException extends ClientConnectionException {
+
+	/**
+	 * The port reported when the address of the server is not known.
+	 */
+	public static final int UNKNOWN_SERVER_PORT = -1;
+
+	private String serverHost = null;
+	private int serverPort = UNKNOWN_SERVER_PORT;
 	
     /**
      * Constructs an <code>CouldNotConnectToServerException</code> with 
@@ -64,6 +75,20 @@
 	public CouldNotConnectToServerException(String message, String errorParameter) {
 		super(message, errorParameter);
 	}
+
+	/**
+	 * Constructs an <code>CouldNotConnectToServerException</code> with the specified message and the
+	 * address of the server. The address is also set as problem parameter in the form <code>host:port</code>.
+	 *
+	 * @param   message   The detail message
+	 * @param   serverHost   The host of the server which could not be reached
+	 * @param   serverPort   The port of the server which could not be reached
+	 */
+	public CouldNotConnectToServerException(String message, String serverHost, int serverPort) {
+		super(message, serverHost + ":" + serverPort);
+		this.serverHost = serverHost;
+		this.serverPort = serverPort;
+	}
 	
 	/**
 	 * Constructs an <code>CouldNotConnectToServerException</code> with the specified message and problem parameter
@@ -74,6 +99,22 @@
 	 */
 	public CouldNotConnectToServerException(String message, Exception nestedException, String errorParameter) {
 		super(message, nestedException, errorParameter);
+	}
+
+	/**
+	 * Constructs an <code>CouldNotConnectToServerException</code> wrapping the specified exception with the
+	 * specified message and the address of the server. The address is also set as problem parameter in the
+	 * form <code>host:port</code>.
+	 *
+	 * @param   message   The detail message
+	 * @param   nestedException The nested exception
+	 * @param   serverHost   The host of the server which could not be reached
+	 * @param   serverPort   The port of the server which could not be reached
+	 */
+	public CouldNotConnectToServerException(String message, Exception nestedException, String serverHost, int serverPort) {
+		super(message, nestedException, serverHost + ":" + serverPort);
+		this.serverHost = serverHost;
+		this.serverPort = serverPort;
 	}
 
 	/**
@@ -109,4 +150,22 @@
 	public CouldNotConnectToServerException(Exception nestedException, ArrayList errorParameterList) {
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Returns the host of the server which could not be reached.
+	 *
+	 * @return  The host, or <code>null</code> if it is not known
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	/**
+	 * Returns the port of the server which could not be reached.
+	 *
+	 * @return  The port, or {@link #UNKNOWN_SERVER_PORT} if it is not known
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
 }
